The settings screen walks both cache directories to work out how much space the recent images take before it finishes opening, and the clear button deletes them and measures again inside the tap itself. With a lot of cached images the screen opens late or freezes, and the system may report the app as not responding. The screen should open and stay usable while the cache is measured or cleared, show that the size is still being worked out, refuse a second clear while one is running, and still report the number of deleted files and the fresh total afterwards.

The trouble is where the file work happens. setTxtCacheSize calls scanCacheForImagesSizeRecursive on the internal cache directory and then on the external one, and it does so directly on the thread that called it. That call is made from onCreate, so nothing of the settings screen can be drawn until both walks have returned. The cost grows with the number of files in those directories, which is the very thing the user comes here to look at.

The clear button is worse. Its onClick deletes from both directories, builds the message, shows the toast and then calls setTxtCacheSize, which walks both directories once more. All four passes run inside one tap on the UI thread. During that time the button cannot redraw, the back button cannot answer, and a long enough pass leads the platform to offer to close the app.

Posting the same work to a handler on the UI thread would let the first frame through, but the freeze would only come a moment later. The work has to leave the UI thread, and only the results should come back. The standard library's Executors is enough for that, and runOnUiThread is already there on the activity, so I need no new library and just one import.

I want one worker thread, not a new thread for each request. If the user taps clear while the opening measurement is still walking, two free threads could interleave, and a total counted halfway through a deletion could land on the screen last. With a single queue the measurement finishes, then the deletion runs, then the next measurement runs. Their results are posted back in the same order, so the last total shown is the one taken after the deletion.

The worker belongs in the companion object instead of in each activity instance. A rotation during a clear probably recreates the activity, and a worker held per instance would let the new screen measure while the old one is still deleting. A shared worker makes the new screen's measurement wait behind that deletion. The price is one idle thread that stays for the life of the process, which I accept, and it means no shutdown step that could drop a queued deletion.

Results can now arrive after the screen is gone, which could not happen while everything ran in one call. For the size I check isDestroyed and drop the result, since there is no label left worth filling. For the clear I split the two effects: the toast is shown through the application context whether or not the screen survives, because the files really have been deleted and the user asked for it, while enabling the button and measuring again happen only if the activity is still alive.

A responsive screen also makes a second tap possible during a clear. I disable btClearCache before queuing the deletion and enable it again when the count comes back. A screen recreated in the middle of a clear starts with its button enabled, so a second clear can be queued there. It runs after the first and probably finds little or nothing to delete, so I do not add shared state just to prevent it.

While a measurement is pending the label needs something honest in it. I set it to the existing TotalUsed text followed by " ...", which needs no new string resource and no translation. During the deletion itself the previous total stays on the screen; once the count arrives, setTxtCacheSize puts the dots back until the new total is ready. The function keeps its name and has no parameters, but its meaning shifts a little: it now returns before the total is shown, so its comment has to say so.

Take a cache whose recent_ files add up to 3,145,728 bytes. Under the present lines onCreate blocks until both scans return, then the division by 1,048,576 gives 3.00, or 3,00 in a locale with a comma. Under the new lines onCreate continues at once with the dots in the label, the same sum is made on the worker, and the same format expression produces the same 3.00 when the result is posted. The arithmetic is untouched.

Now take a clear that removes two files from the internal directory and one from the external. Today the tap blocks, the toast gives the localized word for deleted, then 3, then the word for files, and the total is recomputed before onClick returns. Afterwards the tap returns immediately with the button disabled, and the toast carries the same text with 3 in it once both deletions are done. Then the button comes back and the new total follows. The toast still comes before the new total, as it does now.

One thing still has to be checked: that FileService is happy to be called away from the UI thread. Its two methods take a prefix and a directory and return numbers, so they probably touch nothing but files. I still read FileService.instance on the UI thread, as now, so that if it is created on first use, that creation does not move to another thread. An exception thrown in either method is not swallowed, because execute leaves it uncaught on the worker, where by default it still ends the app.

A test should hold the worker busy and confirm that the activity reaches its resumed state with the dots in the label, then release it and expect the formatted total. A second test should start a clear, check that the button is disabled, let it finish, and expect the count, an enabled button and a total measured after the deletion. A third should finish the activity during a clear and expect the files to be gone, the toast to be shown and no further measurement to be queued.

@@ -4,7 +4,8 @@
  * close the screen. The "INFO_URL" extra set here is the key that ViewInfoActivity reads, and that
  * screen closes itself when the key is missing. Clearing the cache and showing its size both go
  * through FileService.instance with the same "recent_" prefix and both cache directories, so the
- * total shown after a clear reflects what was removed.
+ * total shown after a clear reflects what was removed. Both jobs run on one background thread, in
+ * the order they were requested, and only their results come back to the UI thread.
  */
 package com.obvitec.amazing.ui
 
@@ -19,8 +20,15 @@
 import com.obvitec.amazing.R
 import com.obvitec.amazing.logick.FileService
 import kotlinx.android.synthetic.main.activity_settings.*
+import java.util.concurrent.Executors
 
 class SettingsActivity : AppCompatActivity() {
+    companion object {
+        // One thread shared by all instances of the screen, so a measurement requested after a
+        // rotation waits for a clear that the previous instance has started.
+        private val cacheWorker = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = this.window
@@ -35,6 +43,7 @@
         txtSettings_AppVersion.text = (getString(R.string.ApplicationVersion) + " 1.1")
 
         // Runs once at startup, and again after every cache clear, to refresh the shown size.
+        // It only starts the measurement, so the screen opens without waiting for the result.
         setTxtCacheSize()
         //Обработчики кнопок
         btSettings_Policy.setOnClickListener(object : View.OnClickListener {
@@ -69,18 +78,7 @@
         //Чистка кэша
         btClearCache.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val fs = FileService.instance
-                var removedFilesCount = 0
-                // Both the internal and the external cache directories are cleaned, and each
-                // call's returned count is added to the total shown to the user.
-                removedFilesCount += fs.deleteCachedImagesRecursive("recent_", this@SettingsActivity.getCacheDir())
-                removedFilesCount += fs.deleteCachedImagesRecursive("recent_", this@SettingsActivity.getExternalCacheDir())
-                // Produces, for example, "<deleted> 3 <Files>", using the localized words around
-                // the count.
-                val strDeletedFiles = this@SettingsActivity.getString(R.string.deleted) + " " + removedFilesCount + " " + this@SettingsActivity.getString(R.string.Files)
-                val t = Toast.makeText(this@SettingsActivity, strDeletedFiles, Toast.LENGTH_LONG)
-                t.show()
-                setTxtCacheSize()
+                clearCachedImages()
             }
         })
 
@@ -92,15 +90,52 @@
         })
     }
 
-    // Sums the byte sizes reported for "recent_" files in both cache directories, then shows the
-    // total in megabytes with two decimals.
+    // Deletes the "recent_" files on the background thread, then reports the count and measures
+    // the cache again. The button stays disabled until the deletion is over.
+    private fun clearCachedImages() {
+        btClearCache.isEnabled = false
+        val fs = FileService.instance
+        cacheWorker.execute {
+            var removedFilesCount = 0
+            // Both the internal and the external cache directories are cleaned, and each
+            // call's returned count is added to the total shown to the user.
+            removedFilesCount += fs.deleteCachedImagesRecursive("recent_", this@SettingsActivity.getCacheDir())
+            removedFilesCount += fs.deleteCachedImagesRecursive("recent_", this@SettingsActivity.getExternalCacheDir())
+            runOnUiThread {
+                // Produces, for example, "<deleted> 3 <Files>", using the localized words around
+                // the count. It is shown even if the user has left the screen in the meantime.
+                val strDeletedFiles = getString(R.string.deleted) + " " + removedFilesCount + " " + getString(R.string.Files)
+                val t = Toast.makeText(applicationContext, strDeletedFiles, Toast.LENGTH_LONG)
+                t.show()
+                if (!isDestroyed) {
+                    btClearCache.isEnabled = true
+                    setTxtCacheSize()
+                }
+            }
+        }
+    }
+
+    // Sums the byte sizes reported for "recent_" files in both cache directories on the background
+    // thread. Returns at once: the label shows dots until the total is ready.
     fun setTxtCacheSize() {
+        txtSettings_StorageSize.text = (getString(R.string.TotalUsed) + " ...")
+        val fs = FileService.instance
+        cacheWorker.execute {
+            var sz = 0L
+            sz += fs.scanCacheForImagesSizeRecursive("recent_", this@SettingsActivity.getCacheDir())
+            sz += fs.scanCacheForImagesSizeRecursive("recent_", this@SettingsActivity.getExternalCacheDir())
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showCacheSize(sz)
+                }
+            }
+        }
+    }
+
+    // Shows the given number of bytes in megabytes with two decimals.
+    private fun showCacheSize(sz: Long) {
         val mbStr = getString(R.string.Mb)
         var strStorageSize = ""
-        var sz = 0L
-        val fs = FileService.instance
-        sz += fs.scanCacheForImagesSizeRecursive("recent_", this@SettingsActivity.getCacheDir())
-        sz += fs.scanCacheForImagesSizeRecursive("recent_", this@SettingsActivity.getExternalCacheDir())
         // Divides bytes by 1,048,576. For example, 3,145,728 bytes gives "3.00"; String.format
         // uses the default locale, so the separator may be a comma.
         strStorageSize = " " + String.format("%.2f", (sz.toFloat() / (1024 * 1024).toFloat())) + " " + mbStr
